The saved-statuses tab lists every entry of its downloads folder as a row, whatever it is. Subfolders, hidden files such as a .nomedia marker, and stray files like text notes or partial downloads all show up next to the real photos and videos. Worse, a folder that holds only such entries hides the "no media" screen and shows a list of rows that cannot be displayed. The tab should list only saved image and video files, whatever the case of their extension, and fall back to the empty state when none are present.

Today initList calls listFiles on the downloads folder and branches on the raw array: if it is non-null and has at least one entry, the empty-state layout is hidden and every entry is copied into medias, then handed to AdapterSavedMedias after a 500 ms delay. The existing comment even says so: nothing is filtered, so every entry, whatever its type, becomes a list row. The only case that reaches the empty state is a missing, unreadable or completely empty folder.

That is the gap. The adapter is named for saved medias and the tab is about photo and video statuses, so it is probably built to render thumbnails or play videos. A subfolder, a hidden marker file, or a leftover text file has no business there. The sharper symptom is the decision about the empty state. It is made on the array length, not on how many usable items exist. So a folder holding nothing but a .nomedia file hides no_media_layout and shows a one-row list instead of the "nothing saved yet" screen.

I want initList to build medias from accepted entries only and make the empty-or-not decision on medias. The acceptance rule goes into a small private static helper next to idMapping. It rejects anything that is not a regular file or that is hidden, lower-cases the name, and accepts it only if it ends with one of a fixed set of extensions kept in a private static final array. The set is .jpg, .jpeg, .png, .gif, .mp4 and .3gp. That covers what a status saver stores and what a phone camera commonly produces. Anything else stays out.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, ".GIF".toLowerCase() yields a dotless i and would not match ".gif". Pinning the locale makes ".JPG", ".Mp4" and similar names match the same way on every device. isFile excludes a directory even if it happens to be named something like "old.jpg". isHidden on Android's file systems means a leading dot, so .nomedia and other dot-files drop out without being named.

The restructure of initList follows from this. medias is declared before the branch and filled only when listFiles returned a non-null array. The branch then tests medias.size() > 0. A null array, an empty folder and a folder whose entries are all rejected now all take the existing else path: the progress bar is hidden and no_media_layout becomes visible. The size check inside the delayed runnable becomes redundant, because the runnable is only posted when medias is non-empty. I drop it rather than leave a branch that can never fail, and I rewrite the comment above it.

Another approach would be to pass a FileFilter into listFiles so the array only ever holds media. That works too. But the current loop logs each file name under the "Files" tag, and keeping the loop lets me also log what was skipped. That is useful when someone wonders why a file in the folder is not shown. Another idea is to infer the type with URLConnection.guessContentTypeFromName. Its built-in table probably differs across Android versions, and video types may be missing on some. A short explicit list behaves the same everywhere and is easy to extend. Filtering inside the adapter is also wrong here, because the choice between list and empty state is made in this fragment before the adapter exists.

Take a folder holding a.jpg, .nomedia, b.MP4, a subfolder named thumbs, and notes.txt. Under the present lines listFiles returns five entries. The empty state is hidden, and after 500 ms the adapter gets all five, three of which it cannot sensibly show. Under the new lines a.jpg passes, .nomedia fails as hidden, b.MP4 passes because "b.mp4" ends with ".mp4", thumbs fails as not a file, and notes.txt fails on extension. The adapter gets two rows, and the other three names are logged as skipped.

Take a folder holding only .nomedia. The present code sees one entry, hides no_media_layout, and later sets an adapter with that single file. The new code rejects it, medias stays empty, and the else branch shows the empty state with the progress bar gone, which is what a user with no saved statuses should see.

Nothing about timing or the callers changes. The list still appears 500 ms after initList runs. setUserVisibleHint still calls initList every time the tab is reported visible. The counter and interstitial logic around it are untouched. The host activity still creates the fragment with the no-argument constructor, and nothing public is renamed. The only difference a user notices is which rows appear and when the empty state appears.

One behaviour I leave alone is the else branch. It does not clear a previously set adapter, so if the folder empties out after the list was shown, the empty layout is made visible while the old adapter stays on list_medias. That was already so before and is a separate concern from which files qualify. The file's header comment, however, says the fragment lists every entry of the folder, and that statement becomes false. I rewrite it to say that only image and video files are listed and that the empty state covers folders with none.

A test should pin down the acceptance rule with real files in a temporary folder. Lower-case and upper-case extensions are accepted. A directory carrying a media-like name, a dot-file, a file without an extension and a .txt file are rejected. A folder containing only rejected entries should leave no_media_layout visible and never set an adapter. A folder containing one accepted file among rejected ones should produce an adapter with exactly that file.

The edge I will state plainly is the extension list itself. A valid media file with an unusual extension, say .webp or .mkv, will no longer be shown. That is a deliberate trade for a predictable rule, and it only needs another entry in the array if it turns out to matter.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of the WhatsAppStatusDownloader folder on external storage through
- * AdapterSavedMedias, or shows an empty-state layout when there is nothing. initList runs once
+ * Lists the image and video files of the downloads folder on external storage through
+ * AdapterSavedMedias, skipping folders, hidden entries and other file types, or shows an
+ * empty-state layout when no such file is present. initList runs once
  * when the view is created, and again 500 ms after each time the fragment is reported visible to
  * the user. Each such visible report also advances a counter, and on every sixth report the
  * fragment asks its host CustomTabActivity to show its interstitial ad if one is loaded. The
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import daldefen.pranker.codex.R;
 import daldefen.pranker.codex.storysaver.activity.CustomTabActivity;
@@ -41,6 +43,11 @@
      * 6, 12, 18 and so on attempt an ad. The reset happens even when no ad is loaded.
      */
     int timesVisible = 0;
+    /**
+     * Lower-case name endings of the files shown in the list. Saved statuses are photos and
+     * videos, so anything else in the folder is left out.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".mp4", ".3gp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,29 +94,33 @@
         String path = Environment.getExternalStorageDirectory().toString()+"/WhatsAppStatusDownloader/";
         Log.d("Files", "Path: " + path);
         File f = new File(path);
-        // listFiles returns null when the folder is missing or cannot be read, and the check below
-        // sends that case to the empty state as well.
+        // listFiles returns null when the folder is missing or cannot be read. That case, a folder
+        // with no entries and a folder holding nothing but skipped entries all end in the empty
+        // state below.
         final File file[] = f.listFiles();
-        if (file != null && file.length > 0) {
+        final ArrayList<File> medias = new ArrayList<>();
+        if (file != null) {
+            Log.d("Files", "Size: " + file.length);
+            // Only regular, visible files with a known image or video extension become list rows;
+            // folders, hidden entries and other file types are skipped.
+            for (File aFile : file) {
+                if (isSavedMedia(aFile)) {
+                    Log.d("Files", "FileName:" + aFile.getName());
+                    medias.add(aFile);
+                } else {
+                    Log.d("Files", "Skipped:" + aFile.getName());
+                }
+            }
+        }
+        if (medias.size() > 0) {
             no_media_layout.setVisibility(View.GONE);
-            final ArrayList<File> medias= new ArrayList<>();
-            Log.d("Files", "Size: " + file.length);
-            // Nothing is filtered here, so every entry in the folder, whatever its type, becomes a
-            // list row.
-            for (File aFile : file) {
-                Log.d("Files", "FileName:" + aFile.getName());
-                medias.add(aFile);
-            }
             Handler handler = new Handler();
-            // The progress bar stays visible for 500 ms before the adapter replaces it. Because
-            // every entry was added and the array was non-empty, the size check inside always
-            // passes on this path.
+            // The progress bar stays visible for 500 ms before the adapter replaces it. Only
+            // accepted media reach this point, and the list is known to be non-empty.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (medias.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        list_medias.setAdapter(new AdapterSavedMedias(getActivity(), medias));
-                    }
+                    progressBar.setVisibility(View.GONE);
+                    list_medias.setAdapter(new AdapterSavedMedias(getActivity(), medias));
                 }
             }, 500);
         } else {
@@ -118,6 +129,23 @@
         }
     }
 
+    /**
+     * Accepts only regular, non-hidden files whose name ends in one of MEDIA_EXTENSIONS, ignoring
+     * case. Folders, hidden entries such as .nomedia and any other file type are left out.
+     */
+    private static boolean isSavedMedia(File aFile) {
+        if (!aFile.isFile() || aFile.isHidden()) {
+            return false;
+        }
+        String name = aFile.getName().toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void idMapping() {
         progressBar = rootView.findViewById(R.id.progressBar);
         list_medias = rootView.findViewById(R.id.list_medias);
